A widget container is tied for life to the instruction and variables it is constructed with. A modal, popover or reader page that wants to show something else has to throw the container away and build another, which loses its place in the hierarchy and makes a hard jump on screen.

Let callers give an existing container new content, with its own variables, in the same environment. The old content should fade out over the new for a duration the caller picks, or go at once for zero or less. Repeated replacement and release during a fade must leave no widget behind. Containers whose content is never replaced behave as today.

The constructor stores the instruction, the environment and the variables in private fields and asks for a layout. A caller has no way to reach those fields afterwards, so a container shows one piece of content for as long as it lives. The modal and popover functions and the legacy reader activity all construct such containers, and for any of them a change of content means a new container and a new place in the view tree.

The layout code is already most of what I need. Each pass asks getWidgetFromRawParams for a widget from mInstruction and mVariables, so if those two fields change and a layout follows, the container shows the new content. What that code cannot do is let old and new exist side by side: a differing old widget is dealt with before the new one is kept. A fade needs both alive for a while, so I want a second reference for the widget on its way out.

The smallest alternative is to assign the two fields and call requestLayout. I decide against it for two reasons. The current widget is passed in as a candidate for reuse, so content of a similar kind would probably be poured into the existing widget, carrying over whatever state it holds, and there would be nothing separate to fade. So replaceContent moves mWidget into mOutgoingWidget and leaves mWidget null, and the next pass gets no candidate, just as a container does before its first widget is built.

The other choice is which widget to animate. Fading the new one in would mean taking over its alpha, which its own styling may set, and any part of it that is transparent would show the old content until the very end. Fading the old one out on top avoids both: the new widget is placed beneath at full strength and is uncovered. That is why addView takes the index of the outgoing widget when there is one. With none, the plain addView(mWidget) call stays, so a subclass such as RootWidgetContainerView, which holds other views too, gets the same call as now.

When the fade starts matters as well. If replaceContent started it directly, the animation clock could begin before the layout that builds the new content, and a slow build would eat most of the duration. I start it from the layout pass, after the new widget has its rectangle. Layouts can repeat during a fade, so a flag records that a fade is still owed, and later passes only keep the outgoing widget's rectangle in step with the container.

Take a container of 1080 by 600 showing one widget. Today a layout sets that widget to Rect(0, 0, 1080, 600), and the only route to different content is another container. With the new method, replaceContent(other, vars, 200) moves the widget to mOutgoingWidget. The layout that follows adds the new widget at index 0, pushes the old one to index 1, gives both Rect(0, 0, 1080, 600) and starts a 200 millisecond fade to alpha 0. At its end the old widget is released and removed, and one child is left. With 0 instead of 200, the old widget goes within that same layout pass.

Repeated calls need care. If a second replacement arrives before any layout, mWidget is null and the widget still on screen remains the outgoing one, so the intermediate instruction is never built. If it arrives in the middle of a fade, the widget already fading is dropped at once and the one beneath becomes the outgoing one, which keeps the number of live widgets at two. If the new instruction yields no widget, the old one simply fades to nothing.

Ending a transition goes through one method, whether the fade completes, another replacement cuts it short, or the container is released. It clears the field first, so a second call finds nothing to do, then cancels the animator; a cancelled ViewPropertyAnimator does not run its end action. It calls release and then removeView. Whether release already detaches the widget is something I would check, but removing a view that is no longer a child is harmless, so this order is safe either way. The container's own release now ends the transition before it releases the current widget.

Two limits remain. The fading widget lies on top, so it can still receive touches until it is gone; for short fades I accept that, and a caller that minds can pass zero. The environment is not replaceable, so a container made without one gains nothing here. I also have to check that RootWidgetContainerView has no clashing method of the same name.

A test should lay out a container, replace its content with a positive duration and find two children with the new one first, then wait and find one. It should do the same with zero and expect one child straight after layout. Further cases are two replacements before a layout, a replacement in the middle of a fade, and release in the middle of a fade, each checking that every widget built is released. A container that is only laid out twice should still hold a single child.

@@ -39,10 +39,34 @@
 		requestLayout();
 	}
 
+	/**
+	 * Method replaceContent. Shows another instruction in place, in the same environment.
+	 * @param ins Object
+	 * @param variables Map<String,Object>
+	 * @param fadeMillis long duration of the old content's fade, zero or less to drop it at once
+	 */
+	public void replaceContent(Object ins, Map<String,Object> variables, long fadeMillis) {
+		if (mWidget != null) {
+			// Only one widget fades at a time. With none built since the last call, the one
+			// already leaving stays.
+			finishTransition();
+			mOutgoingWidget = mWidget;
+			mWidget = null;
+		}
+		mInstruction = ins;
+		mVariables = variables;
+		mFadeMillis = fadeMillis;
+		mFadePending = true;
+		requestLayout();
+	}
+
 	private Object mInstruction;
 	private InstructionsEngineEnvironment mEnv;
 	private Map<String,Object> mVariables;
 	private WidgetView mWidget;
+	private WidgetView mOutgoingWidget;
+	private long mFadeMillis;
+	private boolean mFadePending;
 
 	/**
 	 * Method layoutSubviews.
@@ -55,7 +79,7 @@
 		super.layoutSubviews(width, height);
 		
 		// Every layout pass rebuilds from the instruction, passing the current widget so it can be
-		// reused.
+		// reused. After replaceContent there is no current widget, so the new content starts fresh.
 		WidgetView widget = SubwidgetLayoutWidgetView.getWidgetFromRawParams(mInstruction, getLayoutParams(), mWidget, mEnv.dataSource, null, mVariables);
 		// A widget replaced by a different one is released before the new one is kept.
 		if (mWidget != null && mWidget != widget) {
@@ -66,12 +90,25 @@
 			mWidget = widget;
 			// Added only when not already a child, so repeated layouts do not add it twice.
 			if (mWidget.getParent() != this) {
-				addView(mWidget);
+				if (mOutgoingWidget != null) {
+					// Placed beneath the outgoing widget, which uncovers it while fading.
+					addView(mWidget, indexOfChild(mOutgoingWidget));
+				} else {
+					addView(mWidget);
+				}
 			}
 		}
 		if (mWidget != null) {
 			// The child always fills the whole container.
 			mWidget.extended().setRect(new Rect(0, 0, width, height));
+		}
+		if (mOutgoingWidget != null) {
+			mOutgoingWidget.extended().setRect(new Rect(0, 0, width, height));
+			// Started only once the new content is in place, and not again by later layouts.
+			if (mFadePending) {
+				mFadePending = false;
+				startFade();
+			}
 		}
 	}
 
@@ -82,11 +119,41 @@
 	 */
 	@Override
 	public boolean release() {
-		// The child is released before this view's own release.
+		// The children are released before this view's own release.
+		finishTransition();
 		if (mWidget != null) {
 			mWidget.release();
 			mWidget = null;
 		}
 		return super.release();
 	}
+
+	/**
+	 * Method startFade. Fades the outgoing widget and drops it at the end.
+	 */
+	private void startFade() {
+		if (mFadeMillis <= 0) {
+			finishTransition();
+			return;
+		}
+		mOutgoingWidget.animate().alpha(0f).setDuration(mFadeMillis).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				finishTransition();
+			}
+		});
+	}
+
+	/**
+	 * Method finishTransition. Drops the outgoing widget, if any, whether or not it has faded.
+	 */
+	private void finishTransition() {
+		if (mOutgoingWidget != null) {
+			WidgetView outgoing = mOutgoingWidget;
+			mOutgoingWidget = null;
+			outgoing.animate().cancel();
+			outgoing.release();
+			removeView(outgoing);
+		}
+	}
 }
